The order-record list ends the pull-to-refresh and load-more animations on a fixed one-second timer, whatever the server does. A slow page can leave the footer idle while the request is still running, so a second load-more skips ahead and pages may be appended twice or in the wrong order. A failure still looks like success. A late answer to an old request is also applied as if it matched the current filters, which can mix in rows from another filter. The indicators should follow the real outcome, the footer should show "no more data" once everything is loaded, and every response should land on the query it was asked for.

Today both listener callbacks call finishLoadMore(1000) or finishRefresh(1000) right after requestData. That stops the animation after one second, whether the response has arrived or not. The list itself changes later, in getDataSuccess, where the choice between setList and addData depends on whatever currentPage holds when the response arrives.

Those two things are not tied to each other, and that causes several faults. If a page takes more than a second, the footer goes idle while the request is still in flight. The user can pull again, currentPage is raised a second time and page 3 is requested before page 2 has come back. The two responses may then be appended in either order. A failing request shows exactly the same finished animation as a successful one, so nothing tells the user that the load did not work.

The second fault comes from the filter menu and refresh. Suppose a load-more for page 2 is in flight and the user picks another meal period. The changed listener resets currentPage to 1 and sends a new request. If the old page-2 response arrives after that, getDataSuccess sees currentPage == 1 and calls setList with rows from the old filter. The same mismatch reaches getDataFail: a late failure of an old page-2 request decrements currentPage whenever a newer load-more has already raised it above 1 again.

The presenter calls back with only the data string and the action, which is the URL path. There is no way to tell which request a response belongs to. The view interface cannot change shape without touching other classes, so matching responses to requests by an id is not an option. What I can control is how many requests are outstanding. If the fragment never has more than one request in flight, every response belongs to that one request, and I can record its page when it is sent.

So I track one outstanding request. A new int field, requestingPage, holds the page of the waiting request, or 0 when nothing is waiting. Page numbers start at 1, so 0 is a safe sentinel. A boolean, requestOutdated, records that a refresh or filter change happened while a request was waiting. requestData checks the field first. If a request is outstanding, it only sets requestOutdated and returns. Otherwise it stores currentPage in requestingPage and sends the request as before.

When an answer comes back, a helper clears requestingPage. If requestOutdated was set, the helper drops the answer, clears the flag and calls requestData again. That call reads the latest filter fields and page at that moment, so it is always the newest query that gets sent. Both getDataSuccess and getDataFail call this helper first and return at once when it has resent. A stale success therefore never touches the adapter or total, and a stale failure never steps currentPage back.

I thought about the simpler idea of just ignoring responses while the flag is set. That does not work, because the newer request would never have been sent. The deferred resend is what makes the single-flight rule safe. Cancelling the outstanding call would be another way, but the presenter offers no cancel that this fragment uses. Queuing every request would keep stale pages in the pipeline, which is the opposite of what is wanted.

Load-more needs its own guard. If a filter change is waiting for its first page and the user pulls up, the current code would raise currentPage to 2. Under deferral, page 2 of the new filter would then be requested and appended to the old list, before page 1 of the new filter was ever shown. So onLoadMore first checks requestingPage. If a request is outstanding, it finishes the footer with finishLoadMore(false) and does nothing else. After that come the existing total check and the increment.

The animations now finish when the result is known. The fixed-delay finish calls disappear from the listener. The footer and header stay in their loading states until a response is handled. SmartRefreshLayout will not start another load-more while the footer is loading, so the double-increment race cannot happen any more.

On success I compute noMoreData as currentPage * pageSize >= total, after total has been updated. Then I call finishRefresh(0, true, noMoreData) and finishLoadMore(0, true, noMoreData). I use the overloads that take the flag because a plain finishRefresh clears no-more-data when it completes. A separate setNoMoreData(true) would be overwritten. Only one of the two states is active at a time. The other call just sets the same flag, so calling both is harmless and I do not need to remember which gesture started the request. The branch in onLoadMore that makes no request now uses finishLoadMoreWithNoMoreData instead of a delayed finish followed by setNoMoreData(true).

Failure goes through a second helper. It does the existing step back (never below page 1) and then finishes both indicators with a false success flag. getDataFail uses it and still makes the content visible and refreshes the empty state, as before. A JsonException in getDataSuccess used to leave the page advanced with no rows appended. That means the next load-more skipped a page, and now the indicators would also never finish. So the catch block also calls the failure helper. It still skips the list update and the empty-state refresh, and I reword its comment to say so.

Here is an example with total 25 and no filter changes. Before, page 1 arrives and the footer simply idles. A second pull that comes too soon can request page 3 while page 2 is in flight. After the change, page 1 arrives, and 10 >= 25 is false, so more data remains. Pages 2 and 3 are each requested only after the previous one is handled. After page 3, 30 >= 25 is true, so the footer shows no more data right away instead of waiting for one more pull. With total 5, the first page already gives 10 >= 5, and the footer is marked done with the first response.

Here is an example with a filter change during load-more. currentPage is 2 and requestingPage is 2. The user selects 午餐, so orderType becomes 1 and currentPage becomes 1, and requestData only sets requestOutdated. The old page-2 response arrives and is dropped. requestData then sends page 1 with orderType 1, and its response replaces the list through setList. Before the change, that same old page-2 response would have replaced the list with the old filter's rows.

Some comments become false and need rewording: the two in the listener about the fixed 1000 ms delay, the one in onRefresh about finishRefresh clearing the flag, the load-more remark that names getDataFail as the place that steps back, and the Javadoc of requestData, which now also describes the deferral. The filter listener still calls setNoMoreData(false) before its request. That stays, and the first response then sets the flag from the new total.

A test should cover the following, using a fake presenter that holds its callbacks. While a request is outstanding, a second requestData sends nothing. A success after a filter change is dropped and is followed by exactly one request with the new values. A stale failure leaves currentPage alone. After the last page, the layout's no-more-data flag is set. A JSON parse failure on page 2 returns currentPage to 1 and finishes the footer as failed.

@@ -83,6 +83,16 @@
      * Sent with each request and multiplied by currentPage in the load-more check against total.
      */
     private final int pageSize = 10;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is. Only one
+     * request is sent at a time, so each response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or filter change arrives while a request is still waiting. The waiting
+     * response is then dropped and the request is sent again with the latest filters and page.
+     */
+    private boolean requestOutdated = false;
 
     @Override
     protected OrderRecordPresenter createPresenter() {
@@ -140,35 +150,36 @@
             // marked as having no more data.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestingPage != 0) {
+                    // A refresh or filter change is still waiting for its first page; advancing
+                    // now would append the next page to rows that are about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //0*10=0
                 //1*10=10
                 //当前页*每页数量>=总量，说明当前页显示数据为最后一页
                 if (currentPage * pageSize >= total) {
-                    // This branch makes no request; it only stops the footer animation after a
-                    // 1000 ms delay.
-                    refreshLayout.finishLoadMore(1000);
-                    //true为无更多数据  false为还有更多数据
-                    refreshLayout.setNoMoreData(true);
+                    // This branch makes no request; it only stops the footer and marks it as
+                    // having no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page is advanced before the request. A failed request steps it back
-                    // in getDataFail, so the next load-more asks for that page again.
+                    // The page is advanced before the request. A failed request steps it back,
+                    // so the next load-more asks for that page again.
                     currentPage++;
+                    // The footer keeps loading until the response for this page is handled,
+                    // which also keeps another load-more from starting meanwhile.
                     requestData();
-                    // The footer is finished on a fixed 1000 ms delay, whenever the response
-                    // arrives; the appended rows come in getDataSuccess.
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getDataSuccess replace the list instead of appending.
-                // The no-more-data flag is cleared by finishRefresh below.
+                // The header keeps refreshing until the first page is handled, and the
+                // no-more-data flag is then set from the new total.
                 currentPage = 1;
                 requestData();
-                // The same fixed 1000 ms delay applies to the header; the replacement list arrives
-                // separately in getDataSuccess.
-                refreshLayout.finishRefresh(1000);
 
             }
         });
@@ -190,10 +201,16 @@
 
     /**
      * Reads the login user on each call and sends the current filter values plus page number and
-     * size; staffId is an empty string when no user is stored. Called only from refresh, load-more
-     * and filter changes.
+     * size; staffId is an empty string when no user is stored. Called from refresh, load-more and
+     * filter changes. While another request is waiting, nothing is sent: the waiting response is
+     * marked outdated, and this request is sent with the latest values once it arrives.
      */
     private void requestData() {
+        if (requestingPage != 0) {
+            requestOutdated = true;
+            return;
+        }
+        requestingPage = currentPage;
         DataBusLoginUserInfo userInfo = (DataBusLoginUserInfo) DataBus.INSTANCE.with("DataBusLoginUserInfo", true).getValue();
         OMLOrderRecordRequestParams omlOrderRecordRequestParams = new OMLOrderRecordRequestParams();
         omlOrderRecordRequestParams.data = new OMLOrderRecordRequestParams.Data();
@@ -370,10 +387,13 @@
 
     @Override
     public void getDataSuccess(String data, String action) {
+        if (resendIfOutdated()) {
+            return;
+        }
         OMLOrderRecordListBean omlOrderRecordListBean = null;
         try {
             // A JsonException here is caught below, which skips both the list update and the
-            // empty-state refresh.
+            // empty-state refresh and handles the page as a failed one.
             omlOrderRecordListBean = JsonUtil.INSTANCE.jsonToObject(data, OMLOrderRecordListBean.class);
             // A response without data leaves the rows and total unchanged, but still refreshes the
             // empty state.
@@ -390,21 +410,54 @@
                     orderRecordAdapter.addData(omlOrderRecordListBean.getData().getList());
                 }
             }
+            // Once the pages shown cover the server total, the footer reports no more data; the
+            // flag is passed to both finish calls so the refresh does not clear it afterwards.
+            boolean noMoreData = currentPage * pageSize >= total;
+            refreshLayout.finishRefresh(0, true, noMoreData);
+            refreshLayout.finishLoadMore(0, true, noMoreData);
             showEmpty();
             mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
         } catch (JsonUtil.JsonException e) {
             e.printStackTrace();
+            finishFailedRequest();
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String action) {
-        // Never steps below page 1, so a failed first-page request leaves currentPage at 1; rows
-        // already shown are kept.
+        // A failure of an outdated request changes nothing; the latest request is sent instead.
+        if (resendIfOutdated()) {
+            return;
+        }
+        finishFailedRequest();
+        mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showEmpty();
+    }
+
+    /**
+     * Marks the waiting request as answered. When a refresh or filter change came in meanwhile,
+     * the answer belongs to older values, so it is dropped and the latest request is sent;
+     * returns true in that case.
+     */
+    private boolean resendIfOutdated() {
+        requestingPage = 0;
+        if (!requestOutdated) {
+            return false;
+        }
+        requestOutdated = false;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Steps the page back and stops the header and footer as failed. Never steps below page 1, so
+     * a failed first-page request leaves currentPage at 1; rows already shown are kept.
+     */
+    private void finishFailedRequest() {
         if (currentPage > 1) {
             currentPage--;
         }
-        mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-        showEmpty();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
